The live course list in the teacher homepage loses track of its pages when loads overlap or a reload fails. If a reload starts while more courses are still loading, the list can end up with later courses first, or with a gap. After a failed reload, asking for more repeats courses already listed.

The list should always be a run of pages from the first. A reload wins over any load still under way, whose result or error is then ignored. Asking for more during a load just waits for it. A failed load changes nothing, and a plain load always starts at page one.

The trouble sits in two fields that every request shares. isClear says whether an answer replaces the list or is appended to it, and page is both the number to ask for and the only record of how far the list has come. Both are written when a request goes out and read when an answer comes back. That works only while exactly one request is under way and, if it is a refresh, it succeeds.

Nothing enforces one request at a time. A load-more, a tag 11 refresh and the handler's reload all end in loadData, and none of them checks whether something is still pending. The handler's reload is not tied to what the user is doing at that moment, so an overlap needs no unusual tapping. All of them also hand over the same liveListOnResponseListener object, so an answer has no way to say which request it belongs to.

Take psize 10, 25 courses in total, and pages 1 and 2 in the list. A load-more sets page to 3 and sends the request. Before it returns, a refresh sets isClear to true and page to 1 and sends its own. If the answer for page 3 arrives first, onSuccess sees isClear as true, clears the list and puts in courses 21 to 25. onFinished then resets isClear, so the answer for page 1 is appended, and the user sees 21 to 25 followed by 1 to 10.

The other arrival order is no better. The refresh correctly leaves courses 1 to 10, then isClear goes back to false and the late page 3 is appended behind them. Page 2 is missing from the middle, while page says 1. In both orders the list no longer matches the number that the next load-more starts from.

The second fault needs no overlap at all. Suppose 45 courses exist and three pages, 30 courses, are loaded. A refresh sets page to 1 and fails. onFailed deliberately does not touch page for a refresh, and the list is never cleared, so 30 courses stay on screen with page at 1. The next load-more finds 45 greater than 10, asks for page 2, and appends courses 11 to 20 a second time.

I want page to mean one thing only: the last page that the list holds. It then changes in onSuccess, together with the list, and nowhere else. It starts at 0, because nothing is loaded yet. With that meaning the step back in onFailed has no purpose, since a request that fails has never moved anything. In the 45-course example page stays at 3 after the failed refresh, 45 is greater than 30, and load-more asks for page 4.

The requested page has to travel with the request instead. I turn the single anonymous listener into a small inner class that receives the page number in its constructor, and create one instance per request. Whether an answer replaces or appends follows from that number: page 1 replaces, anything later appends. isClear can go entirely, and with it the reset in onFinished that today takes the flag away from a refresh still waiting.

A listener per request also gives me an identity to compare. requestLivePage stores the new instance in mLatestRequest before it calls the logic, and every callback first asks whether it is still that instance. In the 25-course example the answer for page 3 is ignored whichever order the two arrive in, and the list becomes courses 1 to 10 with page at 1. The failure message of an overtaken request is dropped as well, because it concerns a load nobody waits for any more.

I considered simply refusing any request while another is pending. That would be shorter, but it would swallow the delayed reload after a live ends, and the list could then keep showing the state from before. Cancelling the older request would be the other way, but getTeacherLiveList is called here without using any handle to cancel with. Ignoring the older answer gives the same visible result and needs nothing from the logic class.

Load-more is the one case where refusing is right. If it became the newest request while a refresh is pending, it would overtake the refresh and append to a list that should have been replaced. Two load-mores in a row are a problem today too: they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds there is a hole. So load-more returns early while mLoading is true. It leaves the pull animation alone, because the pending request ends it in onFinished. This check comes before mNoMore, since that flag may be about to change.

The loading indicator needs some care. Today it is a field of the shared listener, which is why overlapping starts show only one. With one listener per request it would multiply, so I move it to the fragment as mListProgressHUD. Only the newest request may create or dismiss it, and it stays up until that request finishes. An overtaken onStart creates nothing, because a late one could otherwise leave an indicator that nobody closes.

loadData itself now always asks for page 1 and replaces the list, so the refresh branch and the handler become a plain call to it. For the first load this is the same request as today, and clearing an empty list does nothing. If the base class calls loadData again later, which I still have to check, it now gets a clean reload instead of the current page appended once more. The homepage activity creates the fragment with the no-argument constructor, and I leave that alone.

One assumption should be checked in the response listener's base class: that onFinished follows every request, including a failed one. mLoading is cleared only there, and a request that ended without it would block load-more until a later reload finishes. The present code relies on the same callback to take down the indicator, so it probably holds. The order of onSuccess and onFinished does not matter to the new check, because mLatestRequest is not cleared when a request finishes.

A test should use a fake logic that keeps the listeners and answers on demand. It should answer a load-more and a refresh in both orders and expect exactly page 1 each time. It should fail a refresh after three pages and expect the next request to be for page 4, and fail a load-more and expect the same page to be asked for again. Finally, a load-more during a pending refresh should send nothing, and the overtaken request's failure should show no toast.

@@ -2,8 +2,9 @@
  * Shows a teacher's live courses as a paged list inside TeacherHomepageActivity and lets the user
  * start a live broadcast from it. Paging is driven from outside through EventBus: a
  * HomepageLiveEvent with tag 11 reloads from page 1, any other tag loads the next page, and a
- * LiveExitEvent schedules a reload. Each response lands in liveListOnResponseListener, which
- * updates the shared mLiveClass list, the empty tip and the activity's pull-to-refresh view.
+ * LiveExitEvent schedules a reload. Each request has its own LiveListListener that knows the page
+ * it asked for; only the newest request may update the shared mLiveClass list, the empty tip and
+ * the activity's pull-to-refresh view, so the list is always a run of pages starting at page 1.
  * Starting a course first checks camera and audio permissions, then opens LiveStreamingActivity
  * with the course's fields as extras.
  */
@@ -58,15 +59,23 @@
     private List<WikeClass> mLiveClass = new ArrayList<WikeClass>();
     private int mTeacherId;
     /**
-     * One-based page number sent to the server; a refresh resets it to 1 and load-more advances
-     * it.
-     */
-    private int page = 1;
+     * One-based number of the last page held in mLiveClass, 0 until the first page has arrived. It
+     * changes together with the list when an answer is used, never when a request is sent.
+     */
+    private int page = 0;
     private int psize = 10;
     /**
-     * True while the pending request should replace the list rather than append to it.
-     */
-    private boolean isClear;
+     * Listener of the newest list request; answers to any earlier request are ignored.
+     */
+    private LiveListListener mLatestRequest;
+    /**
+     * True from sending a list request until the newest one has finished.
+     */
+    private boolean mLoading;
+    /**
+     * Loading indicator shared by all list requests, so overlapping ones show a single indicator.
+     */
+    private SVProgressHUD mListProgressHUD;
     @ViewInject(R.id.tv_tip)
     private RelativeLayout tv_tip;
 
@@ -101,41 +110,70 @@
 
     @Override
     public void loadData() {
-        // Asks for page number page with psize items; the result arrives in
-        // liveListOnResponseListener.
-        mTeacherHomepageLogic.getTeacherLiveList(mTeacherId, "", page, psize, liveListOnResponseListener);
-    }
-
-    private ResponseListener<List<WikeClass>> liveListOnResponseListener = new ResponseListener<List<WikeClass>>() {
-
-        SVProgressHUD mSVProgressHUD;
+        // Always starts over: page 1 replaces whatever the list holds once it has arrived.
+        requestLivePage(1);
+    }
+
+    /**
+     * Asks for one page of psize items. The request becomes the newest one, so an answer still on
+     * its way for an earlier request is no longer used.
+     */
+    private void requestLivePage(int requestedPage) {
+        // Both fields are set first, in case the logic calls the listener back at once.
+        mLatestRequest = new LiveListListener(requestedPage);
+        mLoading = true;
+        mTeacherHomepageLogic.getTeacherLiveList(mTeacherId, "", requestedPage, psize, mLatestRequest);
+    }
+
+    /**
+     * Receives the answer to a single list request and remembers which page was asked for.
+     */
+    private class LiveListListener extends ResponseListener<List<WikeClass>> {
+
+        private final int requestedPage;
+
+        LiveListListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * False once a later request has been sent.
+         */
+        private boolean isLatest() {
+            return mLatestRequest == this;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            // The HUD is created only when none exists, so overlapping starts show one indicator;
+            // The HUD is created only when none exists, and only for the newest request, whose
             // onFinished dismisses it and clears the reference.
-            if (mSVProgressHUD == null) {
-                mSVProgressHUD = new SVProgressHUD(activity);
-                mSVProgressHUD.showWithStatus("正在加载数据...");
+            if (isLatest() && mListProgressHUD == null) {
+                mListProgressHUD = new SVProgressHUD(activity);
+                mListProgressHUD.showWithStatus("正在加载数据...");
             }
         }
 
         @Override
         public void onFinished() {
-            if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
-                mSVProgressHUD.dismiss();
-            }
-            mSVProgressHUD = null;
-            // Resets the refresh flag so the next request appends unless a refresh sets it again.
-            if (isClear) {
-                isClear = false;
-            }
+            // The indicator and the refresh animation stay until the newest request is done.
+            if (!isLatest()) {
+                return;
+            }
+            mLoading = false;
+            if (mListProgressHUD != null && mListProgressHUD.isShowing()) {
+                mListProgressHUD.dismiss();
+            }
+            mListProgressHUD = null;
             onRefreshComplete();
         }
 
         @Override
         public void onSuccess(int dataTotalsize, List<WikeClass> msg) {
+            // A later request has overtaken this one; its answer decides what the list shows.
+            if (!isLatest()) {
+                return;
+            }
             // With psize 10, a page of 7 items sets mNoMore, while a full page of 10 clears it.
             if (msg.size() < psize) {
                 mNoMore = true;
@@ -144,12 +182,13 @@
             }
             mTotalSize = dataTotalsize;
             Log.e("HomepageLive", "mTotalSize : " + mTotalSize);
-            // A refresh replaces the list; load-more appends the new page after the existing
-            // items.
-            if (isClear) {
+            // The first page replaces the list; every later page is appended after the existing
+            // items. page moves along with the list so that the two always agree.
+            if (requestedPage == 1) {
                 mLiveClass.clear();
             }
             mLiveClass.addAll(msg);
+            page = requestedPage;
             // An empty list hides the list view and shows tv_tip; otherwise the reverse.
             if (mLiveClass.size() > 0) {
                 mWxListView.setVisibility(View.VISIBLE);
@@ -163,27 +202,31 @@
 
         @Override
         public void onFailed(String msg) {
-            // A failed refresh leaves page at 1; a failed load-more steps page back.
-            if (!isClear && page > 1) {
-                page--;
-            }
-            showToast(msg);
-        }
-    };
+            // Nothing has to be undone: the list and page still describe the last answer used.
+            // The failure of an overtaken request is of no interest to the user.
+            if (isLatest()) {
+                showToast(msg);
+            }
+        }
+    }
 
     public void onEventMainThread(HomepageLiveEvent event){
         // Tag 11 means refresh from the first page; every other tag is handled as load-more.
         if(event.tag == 11){
-            isClear = true;
-            page = 1;
             loadData();
         }else {
+            // A pending request may still change the list and the end-of-list state, so load-more
+            // waits for it; that request's onFinished also ends the refresh animation.
+            if (mLoading) {
+                return;
+            }
             if (mNoMore) {
                 Log.e("HomepageLive", "mNoMore");
                 onRefreshComplete();
                 showToast(R.string.pull_to_refresh_no_more_data);
                 return;
             }
+            // page is the last page already in the list.
             // Example: 25 items in total, page 2, psize 10 gives 25 > 20, so page 3 is fetched; at
             // page 3, 25 <= 30 stops with the no-more toast.
             if (mTotalSize <= page * psize) {
@@ -193,11 +236,9 @@
                 return;
             }
 
-            // page is advanced before the request; a failed request rolls it back, so the
-            // next load-more asks for that page again.
-            isClear = false;
-            page++;
-            loadData();
+            // page itself advances only when the answer is used, so after a failed request the
+            // next load-more asks for the same page again.
+            requestLivePage(page + 1);
         }
 
     }
@@ -206,8 +247,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
-                isClear = true;
-                page = 1;
+                // Overtakes any request still pending, which may predate the end of the live.
                 loadData();
             }
         };
